Once the enrolled fingerprints on a device change, the keystore key behind the saved password is dead, yet fingerprint login keeps reusing it. Every later attempt to save or read the password fails as if the fingerprint hardware were unavailable, and nothing short of clearing the app's key helps. Saving a password should work again after such a change. Reading one whose key is invalidated or missing should not start a scan, and should report an error code of its own with a clear message, so that callers can ask the user to save the password again.

The trouble starts in `key()`. It loads the keystore, looks up `KEY_NAME` and returns whatever `SecretKey` it finds, and it generates a key only when the lookup finds none. The key only works in a cipher unlocked by a scan, and Android permanently invalidates such keys when a new finger is enrolled or all fingers are removed. The entry can still be found after that, so `key()` keeps returning a key that can never initialise a cipher again.

The failure surfaces at `cipher.init` in `authenticate`, which throws `KeyPermanentlyInvalidatedException`. The only handler there catches `Exception` and reports `FINGERPRINT_ERROR_HW_UNAVAILABLE` with the exception's message. That code is wrong for this case, because the sensor works and a finger is enrolled. It also gives the caller nothing to act on, and since the key is never replaced, the next call ends the same way.

The two modes need different outcomes. Encryption does not depend on the old key at all, because it produces a new ciphertext and a new iv, so it can simply continue with a fresh key. Decryption cannot recover, because the password was encrypted with the key that is now unusable. The honest answer there is a specific error that tells the caller to have the password saved again.

The simplest approach would be to generate a new key inside `key()` whenever the old one is invalid, for both modes. I reject that because AES in CBC mode accepts any key together with a 16-byte iv at `init`. Decryption would then start a scan, report success and hand back a cipher that fails or yields garbage once it is used. The present code already has this flaw when the key is missing altogether, for instance when app data has been restored without its keystore entry. For that reason I treat a missing key and an invalidated key alike when decrypting.

I therefore split `key()` into `savedKey()`, which only looks the key up, and `createKey()`, which only generates one. `cipherFor` decides between them: it tries the saved key first, and if there is none or it is invalidated, it creates a key for `ENCRYPT_MODE` and returns null otherwise. I build a new `Cipher` for each attempt in `newCipher` instead of initialising the same instance again after a failure. Generating under an alias that is already in use replaces the entry in AndroidKeyStore, so no separate deletion is needed.

Take a user who saved a password and then enrolled another finger. With the present lines, `authenticateForEncryption` gets the old key back, `init` throws, and the listener receives `FINGERPRINT_ERROR_HW_UNAVAILABLE`. With the new lines, the exception is caught in `cipherFor`, a new key is stored under `smartEntryBiometricKey`, and the scan starts with a working cipher. If the same user calls `authenticateForDecryption` with the old 16-byte iv instead, the result today is the same hardware error, while the new lines report `ERROR_KEY_LOST`, which is -1, with the text "Saved password can no longer be decrypted, please save it again".

The new code travels through the existing `authenticationError` callback, so `AuthenticationListener` keeps its shape. The platform's own fingerprint error codes are positive, so a negative value cannot be mistaken for one of them. `FingerprintDialogFragment` passes itself as the listener for both purposes and needs no change to compile. It probably shows the error text it receives, and whether it should also switch to saving a new password on this code is a separate decision.

I leave the invalidated key in place when decryption fails, so a read attempt never modifies the keystore, and repeated reads keep giving the same answer. One gap remains after that. If encryption replaces the key and the user then abandons the scan, a password saved earlier still has an iv that initialises with the new key, although the new key cannot decrypt it. This class does not know what has been saved, so the comment on `ERROR_KEY_LOST` tells callers to discard the saved password and its iv.

Other failures stay where they are. A malformed iv, a failed key generation or an exception thrown by the lookup itself still reaches the general handler and is reported as hardware unavailable with its message. Some platform versions may wrap the invalidation in an `UnrecoverableKeyException` during lookup, which is worth checking on a device. I do not widen the handler for that now, because the same exception type can also stand for failures that are not permanent.

Tests have to run on a device or emulator with an enrolled finger. Deleting the `smartEntryBiometricKey` entry and asking for decryption should give `ERROR_KEY_LOST`, start no scan and leave the entry absent. Asking for encryption in the same state should create the entry and start a scan. Repeating both calls after enrolling a second finger covers the invalidated key, and a normal save followed by a read confirms that a valid key is still reused.

@@ -1,9 +1,10 @@
 /*
  * Wraps fingerprint scanning around an AndroidKeyStore AES key, so the cipher handed back on
  * success is the one the scan unlocked. Both public entry points go through authenticate, which
- * checks the hardware, initialises the cipher with key() and forwards every FingerprintManager
+ * checks the hardware, takes the cipher from cipherFor and forwards every FingerprintManager
  * callback to the listener. The current scan's CancellationSignal is kept in a field so
- * stopListeningAuthentication can end it.
+ * stopListeningAuthentication can end it. When the key is missing or was invalidated by a change
+ * of the enrolled fingerprints, encryption creates a new one and decryption reports ERROR_KEY_LOST.
  */
 package com.ixlatix.storagesmartentry.helpers
 
@@ -11,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.ixlatix.interfaces.AuthenticationListener
 import java.security.KeyStore
@@ -49,10 +51,13 @@
                 listener.authenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint not available")
                 return
             }
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            // Encryption leaves the iv to the cipher, while decryption needs the iv saved from
-            // that encryption; any init failure here lands in the catch below.
-            if (iv == null) cipher.init(mode, key()) else cipher.init(mode, key(), IvParameterSpec(iv))
+            val cipher = cipherFor(mode, iv)
+            if (cipher == null) {
+                // The hardware is fine, but no key is left that can decrypt the saved password, so
+                // no scan is started.
+                listener.authenticationError(ERROR_KEY_LOST, "Saved password can no longer be decrypted, please save it again")
+                return
+            }
             val signal = CancellationSignal()
             // A newer call replaces the kept signal, so only the latest scan can be cancelled from
             // this class.
@@ -64,19 +69,49 @@
                 override fun onAuthenticationFailed() = listener.authenticationFailed()
             }, null)
         } catch (e: Exception) {
-            // Every exception, including key creation and cipher init, is reported as hardware
-            // unavailable with its message.
+            // Every exception that cipherFor does not handle, including failed key creation, is
+            // reported as hardware unavailable with its message.
             listener.authenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, e.message ?: e.toString())
         }
     }
 
-    private fun key(): SecretKey {
-        // The keystore must be loaded before lookup; the key is created only on first use and then
-        // reused under KEY_NAME.
+    /**
+     * Returns an initialised cipher for the scan to unlock, or null when decryption is asked for
+     * and the key that encrypted the password is gone.
+     */
+    private fun cipherFor(mode: Int, iv: ByteArray?): Cipher? {
+        val key = savedKey()
+        if (key != null) {
+            try {
+                return newCipher(mode, key, iv)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // The enrolled fingerprints changed and this key never works again, so go on as if
+                // there were none.
+            }
+        }
+        // Only encryption may start over. A new key would initialise for decryption as well, but
+        // could not decrypt what the old key encrypted.
+        return if (mode == Cipher.ENCRYPT_MODE) newCipher(mode, createKey(), iv) else null
+    }
+
+    private fun newCipher(mode: Int, key: SecretKey, iv: ByteArray?): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        // Encryption leaves the iv to the cipher, while decryption needs the iv saved from that
+        // encryption.
+        if (iv == null) cipher.init(mode, key) else cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun savedKey(): SecretKey? {
+        // The keystore must be loaded before lookup.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(KEY_NAME, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(KEY_NAME, null) as? SecretKey
+    }
+
+    private fun createKey(): SecretKey {
+        // Generating under KEY_NAME replaces an invalidated key still stored there.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        // Block mode and padding must match the transformation used in authenticate, and the key
+        // Block mode and padding must match the transformation used in newCipher, and the key
         // only works in a cipher unlocked by a scan.
         generator.init(KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -87,6 +122,13 @@
     }
 
     companion object {
+        /**
+         * Passed to authenticationError when the key for the saved password is missing or
+         * invalidated. The caller should discard the saved password and its iv. Negative, because
+         * FingerprintManager's own error codes are positive.
+         */
+        const val ERROR_KEY_LOST = -1
+
         private const val KEY_NAME = "smartEntryBiometricKey"
     }
 }
